The 60-second wait before another SMS code can be requested lasts only as long as one instance of the bind-phone screen. If the user leaves and comes back, or the screen is recreated, the wait is forgotten and another code can be requested at once. It also stalls while the device sleeps, and nothing shows on the button for the first second.

The wait should be a real 60 seconds, shown on the button from the moment the code is requested and picked up wherever it stands when the screen returns. A failed send should still free the button immediately.

The wait lives in `count`, an instance field that starts at 60 and also uses 60 to mean that nothing is running. The runnable posts the current value and decrements it, and the handler turns that value into a label and schedules the next run. The remaining time is therefore nothing more than the number of ticks that have happened so far in this one activity object.

That is the root of the problem. A new `BindPhone` instance gets a new `count` of 60, so the guard `count == 60` passes whatever the previous instance was doing. `onDestroy` also drops the pending callbacks, which is right for the old views, but nothing carries the wait forward. Pressing back and reopening the screen clears it, and so does any recreation the system performs.

Counting ticks has a second weakness. `postDelayed` runs on the uptime clock, which stops in deep sleep. Someone who requests a code, lets the screen go dark and waits for the message can wake the phone to find the countdown roughly where it was. The wait is meant to be about elapsed time, so it should be measured that way.

The present numbers are also slightly off. Suppose the request goes out at second 0. The button is disabled immediately, but its text stays as it was until second 1, when the first tick shows "60s". Second 2 shows "59s", second 60 shows "1s", and only at second 61 does the handler see 0 and offer "重新发送". With a deadline, second 0 shows "60s", second 1 shows "59s", second 59 shows "1s", and the button comes back at second 60.

So I keep the moment at which the wait ends, not a counter. `codeWaitUntil` holds a value of `SystemClock.elapsedRealtime()` plus 60000. That clock includes sleep and is not affected when the user changes the time of day, which rules out `System.currentTimeMillis()`. What is left is always the deadline minus now, floored at zero, so no value has to double as a marker for the idle state.

The deadline is static. Saving it through `onSaveInstanceState` would cover recreation but not leaving with the back key and opening the screen again, which is the easiest way to lose the wait today. Shared preferences would outlive the process, but an elapsed-time value means nothing after a reboot and would need extra checks. A static `long` holds no reference to an activity, so it leaks nothing. The price is that a killed process forgets the wait, which I accept.

Take a user who leaves 20 seconds after the request and returns at second 25. Today the new instance has `count` at 60, so a tap can lead straight to a second code. With the deadline, 35000 milliseconds are left when `onResume` runs, so the button shows "35s" and is disabled. For the sleep case, a request followed by ten seconds awake and forty asleep shows "51s" before sleep and carries on from about "50s" afterwards today. Measured against the deadline it shows "10s" on return.

`onResume` is the right place to pick the wait up, because it runs both for a new instance and when the user comes back to an existing one. It only acts when time is left. Otherwise a screen opened long after an old wait would start out reading "重新发送" rather than whatever its layout gives it. If the deadline passes while an existing instance sleeps, its pending runnable still fires shortly after waking and frees the button.

Because `onResume` can run while a tick is already pending, `showCountdown` removes the pending runnable before it posts another. Without that, each return to the screen would add another chain of ticks. All the label and enabled-state handling goes through this one method, so the handler no longer needs a message to carry a number, and the `Message` import goes with it.

Rounding deserves care. Seconds are rounded up, so the label never reads "0s" while the button is still blocked. The next tick is aimed at the next change of the label and not at a flat second later. With 34400 milliseconds left the label is "35s" and the delay is 400, after which 34000 are left and it reads "34s". If a tick arrives a millisecond early it repeats the same label and posts again almost at once, which is harmless.

A failed send has to end the wait everywhere. `onFailure` sets the deadline to 0 and calls `showCountdown`, which drops the pending tick, shows "重新发送" and enables the button, the same visible result as now. If the failure reaches an instance that has already been replaced, the visible one still notices, because its next tick reads the same deadline and finds nothing left.

There is one related case in `loginResponseListener`. The reply to the login check can arrive at an old instance after a new one is on screen, so the wait starts without the new button knowing. A tap there would pass the check, hit the guard and do nothing visible. I give the guard an else branch that calls `showCountdown`, so the tap at least reveals the time left. No second code is sent in that case.

The wait is not tied to a particular number, and I leave it that way. The present guard already ignores which number is in the field, so correcting a typo on the same screen means waiting today as well. The difference is that leaving the screen no longer gets round it. A refused send, where the server answers with a status other than 200, also keeps the countdown running as before, since only `onFailure` stops it.

Tests should pin the label and enabled state right after a request, at 59 seconds and at 60 seconds, using a controllable clock. They should also destroy and recreate the activity halfway through and expect the remaining time, not a fresh button. Two more cases matter: a failed send frees the button at once, and a new screen opened after the wait has expired keeps its initial label. Since the deadline is static, each test has to start from an expired one, or the order of the tests will affect the results.

@@ -5,8 +5,8 @@
  * driven by runnable and mHander. smsSendListener resets that countdown if the send fails. Tapping
  * submit runs isRule, which validates both fields, shows a progress dialog and posts the bind
  * request with the stored u_id. smsListener handles the result and opens ChangeSchoolActivity on
- * status 200. The count field is shared by the listener, runnable and handler, and a value of 60
- * means no countdown is running.
+ * status 200. The end of the countdown is kept in the static field codeWaitUntil, so leaving or
+ * recreating the screen does not shorten the wait; onResume picks it up again.
  */
 package com.velvavan.activity.consult;
 
@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,7 +108,12 @@
 	RelativeLayout bindTopRela;
 
 	//验证码秒钟60 计算
-	private int count=60;
+	private static final long CODE_WAIT_MILLIS=60*1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is static so
+	 * that every instance of this screen sees the same wait. 0 or a past time means no wait.
+	 */
+	private static long codeWaitUntil=0;
 	//要绑定的手机号
 	private String  phone;
 	/**
@@ -132,6 +137,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
+		// Picks up a wait started earlier, even by another instance. With no time left the button
+		// is not touched, so a new screen keeps the text from its layout.
+		if (getCodeWaitLeft() > 0) {
+			showCountdown();
+		}
 		//获取焦点就 立刻弹出
 		Timer timer= new Timer();
 		timer.schedule(new TimerTask() {
@@ -247,9 +257,9 @@
 				// missing key throws JSONException, which is only printed.
 				if (jsonObject.getInt("status") == 200 && !jsonObject.getJSONObject("response")
 							.getBoolean("status")) {
-						// Repeated taps during a countdown send nothing, because count is only 60
-						// when no countdown is running.
-						if (count == 60) {
+						// Repeated taps during a countdown send nothing; they only bring the
+						// button up to date.
+						if (getCodeWaitLeft() == 0) {
 							OhHttpParams ohHttpParams = new OhHttpParams();
 							// Reads the field again instead of using the number checked in
 							// onClick, so the text present when the reply arrives is what gets
@@ -259,10 +269,10 @@
 							ohHttpParams.put("type", "completion_phone");
 							RequestInfo.getSendCode_(BindPhone.this,
 									ohHttpParams, smsSendListener);
-							getcode.setEnabled(false);
-							// The button stays disabled until the handler sees a count of 0 or the
-							// send fails.
-							mHander.postDelayed(runnable, 1000);
+							// The button stays disabled until the wait is over or the send fails.
+							startCountdown();
+						} else {
+							showCountdown();
 						}
 				} else if (jsonObject.getInt("status") == 200) {
 					Tools.showTip(BindPhone.this, "用户已经存在");
@@ -287,51 +297,52 @@
 
 	};
 	/**
-	 * Posts the current count and then decrements it. For example, the first run sends 60 and
-	 * leaves count at 59, and the handler shows "60s".
+	 * One tick of the countdown. showCountdown posts it again for as long as there is time left.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 0;
-			Bundle data = new Bundle();
-			data.putInt("count", count--);
-			msg.setData(data);
-			mHander.sendMessage(msg);
+			showCountdown();
 		}
 	};
 	/**
-	 * Created during field initialisation on the main thread, so tick handling and label updates
-	 * run on the UI thread.
-	 */
-	private Handler mHander = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle data;
-			switch (msg.what) {
-			case 0:
-				data = msg.getData();
-				int num = data.getInt("count");
-				// Ticks carry 60 down to 0, which is 61 messages about one second apart. At 0
-				// count has already dropped to -1, so it is reset to 60 here so that the next
-				// request can start.
-				if (num == 0) {
-					getcode.setText("重新发送");
-					getcode.setEnabled(true);
-					count = 60;
-				} else {
-					getcode.setText(num + "s");
-					// Posting the runnable again keeps the chain going; it stops only at 0, in
-					// onFailure or in onDestroy.
-					mHander.postDelayed(runnable, 1000);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Created during field initialisation on the main thread, so ticks and label updates run on
+	 * the UI thread.
+	 */
+	private Handler mHander = new Handler();
+	/**
+	 * Starts a full wait from now and shows it on the button at once.
+	 */
+	private void startCountdown() {
+		codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCountdown();
+	}
+	/**
+	 * Milliseconds until a new code may be requested, never negative. elapsedRealtime also counts
+	 * the time the device spends asleep.
+	 */
+	private long getCodeWaitLeft() {
+		return Math.max(0, codeWaitUntil - SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Brings the button in line with the time left and schedules the next tick if one is needed.
+	 */
+	private void showCountdown() {
+		// Only one tick may be pending, however often this is called.
+		mHander.removeCallbacks(runnable);
+		long left = getCodeWaitLeft();
+		if (left == 0) {
+			getcode.setText("重新发送");
+			getcode.setEnabled(true);
+		} else {
+			// Rounded up, so "0s" is never shown while the button is disabled.
+			long num = (left + 999) / 1000;
+			getcode.setText(num + "s");
+			getcode.setEnabled(false);
+			// Runs when the label has to change; with 34400 ms left that is in 400 ms.
+			mHander.postDelayed(runnable, left - (num - 1) * 1000);
+		}
+	}
 	// 接口回调
 	OhStringCallbackListener smsSendListener = new OhStringCallbackListener() {
 		public void onSuccess(String content) {
@@ -355,13 +366,10 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			// Both the pending runnable and any queued tick are removed, so the handler cannot
-			// post the runnable again after count is reset.
-			mHander.removeCallbacks(runnable);
-			mHander.removeMessages(0);
-			count = 60;
-			getcode.setText("重新发送");
-			getcode.setEnabled(true);
+			// No code is on its way, so the wait ends now. A newer instance of this screen sees
+			// the change at its next tick.
+			codeWaitUntil = 0;
+			showCountdown();
 			Tools.showTip(BindPhone.this, "验证码发送失败");
 		}
 
@@ -490,7 +498,7 @@
 			protected void onDestroy() {
 				AppApplication.activitielist.remove(BindPhone.this);
 				mHander.removeCallbacks(runnable);
-				mHander.removeMessages(0);
+				// codeWaitUntil is kept, so the next instance continues the same wait.
 				super.onDestroy();
 			}
 
